The member and vehicle tests only follow the happy path through each prompt and form. Nothing checks what happens when a user backs out of the member delete prompt, the vehicle slot prompt or the vehicle delete prompt. Nothing checks what happens when the member search matches nobody or is cleared again, or when a vehicle is submitted with an empty number. These are the inputs most likely to expose stale rows, accidental deletions or spurious reloads, so the suite should cover each of them. The existing checks must stay exactly as strict as they are.

Every dialog button this test class clicks is a positive button. The member deletion test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The vehicle test does the same for the slot prompt and for the vehicle delete prompt. So if the app wired its cancel button to the same handler as its confirm button, every test would still pass. A member or vehicle would silently disappear when the user meant to keep it. That is the most damaging wrong answer these screens could give, and nothing covers it.

I want one small helper that takes the latest alert dialog, clicks `BUTTON_NEGATIVE`, and asserts that the dialog is no longer showing. Checking `isShowing()` after the click matters. If the negative button were missing or wired to nothing, the prompt would linger. A later `getLatestAlertDialog()` call could then pick up the wrong dialog and the test would fail far from the cause. I put the helper next to `toast` and `waitRow`, because it belongs with the other interaction helpers and is used in three places.

For members, I add a separate test rather than grow `deletedMembersCannotLogInAndLeaveTheList`. That test already pins two deletion routes, and mixing a cancel into it would blur which step failed. The new test registers a society, adds one member, opens the list and taps the member's `delete_icon`, then cancels. Three things must hold after the cancel. First, the latest toast must not be "Member Delete Successfully". Second, posting the member's credentials to the Login service must not return "2", the status the existing test treats as the mark of a removed account. Third, a freshly opened list must still show the member's row.

Cancelling must also leave the prompt usable, so the test then taps the delete icon again on the reloaded list and confirms. It waits for the success toast through the existing `toast` helper and expects "2" from `login`. This second half also guards against the cancel path putting the screen into a state where later deletes break.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` keeps the last text until something resets it, so a stale success toast from an earlier action could satisfy `toast(...)` or spoil a "not equal" check. In the new test nothing shows a toast before the cancel, so the `assertNotEquals` right after it is meaningful. Later in the same test, `toast` waits for the delete message that only the confirmed delete can produce.

The search filter is the next gap. `memberListShowsIdsAndSearchFilters` types b's mobile number and checks that exactly one row remains. It never checks a term that matches nobody, or what clearing the box does. A filter that keeps the last non-empty result when nothing matches, or that never restores the full list once the text is emptied, would pass the current assertions.

At the end of that test I type "zz" followed by `unique()` and wait until `list.getChildCount()` is 0. Since `unique()` is probably a digit string (the add-member test parses it with `Long.parseLong`), the "zz" prefix cannot occur in any mobile number or numeric id. It is also very unlikely to occur in a name built by `Society.add`. Then I set the box to the empty string and wait for both a's and b's rows to come back through `waitRow`. With today's lines the test stops after the one-row check. Afterwards it also proves that the filter can go to zero and back to everything.

For vehicles, the first invalid input is an empty number. `addVehicle` fills the number, sets slot A-7, picks the car option and submits. A real submission makes the screen start a fresh `Add_Vehicle_Activity`, which the test follows with `waitForStart`. An empty number should be refused before anything is started, in the same spirit as the blank-username check in the member form, which the existing test asserts without waiting.

So, right after the no-data image appears and before the real vehicle is added, I call `addVehicle(screen, "")`. I then assert two things: `shadowOf(screen).peekNextStartedActivity()` is null, and `No_Data_Found_Image11` is still visible. `peekNextStartedActivity` is the right call here. It does not consume the intent, so if the app did wrongly start something, the later `waitForStart(screen)` would not be thrown off silently. The test would fail at the assertion instead. With the empty number the expected state is no started activity and a visible no-data image. With "MH" plus the unique digits, the existing flow continues exactly as before.

Next come the slot prompt and the vehicle delete prompt. Before the existing step that taps the row and sets B-42, I tap the row once, cancel, and assert three things: `listed` has no next started activity, the prompt is closed, and the row still contains "A-7". The positive-path code then taps the row again and gets a new prompt from `getLatestAlertDialog()`, so it is unaffected. The cancelled dialog is no longer showing, and the new prompt is the latest one. Likewise, before the final delete I tap `delete_icon_record` on the moved list and cancel. I assert that `moved` started nothing and that the row still shows "B-42", then tap the icon again for the real confirmation that the existing lines perform.

Order matters in these two places. The existing code calls `waitForStart(listed)` after the slot change and `waitForStart(moved)` after the delete, expecting the reload intent to be the next one. If a cancel wrongly started an activity, that intent would be queued first. The peek assertion catches it right at the cancel instead of letting `waitForStart` return the wrong screen.

Taken together: under the present lines a cancel button that deletes, a slot prompt that saves on cancel, a search that cannot reach zero rows, or an empty vehicle number that gets submitted all go unnoticed. Under the new lines each of those fails at the point of the mistake.

Two new static imports are needed, `assertNotEquals` for the toast and login-status checks and `assertNull` for the peeked intents. Every other call, including `shadowOf`, `ShadowAlertDialog`, `DialogInterface` and the existing helpers, is already used in the file. No existing assertion is removed or relaxed. The positive paths run with the same inputs and in the same order after each new cancel step.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,16 @@
         // Calling equals on the expected text means a null latest-toast text simply keeps the wait
         // going.
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Backs out of the latest alert dialog with its negative button and checks that it closed, so
+     * a later prompt cannot be confused with the cancelled one.
+     */
+    private static void cancelLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,6 +154,14 @@
         waitUntil(() -> row(list, a.memberName) == null);
         assertEquals(1, list.getChildCount());
         assertTrue(text(list).contains(b.memberName));
+
+        // A term that matches nobody must empty the list rather than keep stale rows, and clearing
+        // the search must bring every member back.
+        ((EditText) screen.findViewById(R.id.Search_bar12)).setText("zz" + unique());
+        waitUntil(() -> list.getChildCount() == 0);
+        ((EditText) screen.findViewById(R.id.Search_bar12)).setText("");
+        waitRow(list, a.memberName);
+        waitRow(list, b.memberName);
     }
 
     @Test
@@ -198,6 +218,27 @@
     }
 
     @Test
+    public void cancelledMemberDeleteKeepsTheMember() throws Exception {
+        Society s = Society.register().signIn();
+        Society a = s.add("Member");
+        Member_Details list = memberList();
+        waitRow(members(list), a.memberName).findViewById(R.id.delete_icon).performClick();
+        // Backing out of the prompt must neither report a deletion nor lock the account out.
+        cancelLatestDialog();
+        assertNotEquals("Member Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("2", login(a.username, a.password));
+        RecyclerView reloaded = members(memberList());
+        waitRow(reloaded, a.memberName);
+
+        // The prompt must still work after a cancel, and confirming it this time deletes the
+        // member.
+        row(reloaded, a.memberName).findViewById(R.id.delete_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toast("Member Delete Successfully");
+        assertEquals("2", login(a.username, a.password));
+    }
+
+    @Test
     public void memberVehiclesAddDuplicateSlotDelete() throws Exception {
         Society s = Society.register().signIn();
         Society m = s.add("Member");
@@ -206,6 +247,12 @@
         Add_Vehicle_Activity screen = next(list, Add_Vehicle_Activity.class);
         // The no-data image marks that the member has no vehicles yet.
         waitUntil(() -> screen.findViewById(R.id.No_Data_Found_Image11).getVisibility() == View.VISIBLE);
+
+        // A blank number must be refused on the spot: nothing is started and the screen still
+        // shows that the member has no vehicles.
+        addVehicle(screen, "");
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.No_Data_Found_Image11).getVisibility());
 
         String number = "MH" + unique();
         addVehicle(screen, number);
@@ -223,6 +270,12 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && text(ShadowDialog.getLatestDialog().findViewById(R.id.text)).contains("already registered"));
 
+        // Backing out of the slot prompt must keep A-7 and must not reload the screen.
+        row(vehicles, number).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(listed).peekNextStartedActivity());
+        assertTrue(text(row(vehicles, number)).contains("A-7"));
+
         // Tapping a row opens a slot prompt, and the new slot B-42 must replace A-7 on the
         // reloaded screen.
         row(vehicles, number).performClick();
@@ -233,6 +286,11 @@
         RecyclerView movedList = moved.findViewById(R.id.Vehicle_Record_Show);
         assertTrue(text(waitRow(movedList, number)).contains("B-42"));
 
+        // Cancelling the delete prompt must keep the vehicle and must not reload the screen.
+        row(movedList, number).findViewById(R.id.delete_icon_record).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(moved).peekNextStartedActivity());
+        assertTrue(text(row(movedList, number)).contains("B-42"));
         row(movedList, number).findViewById(R.id.delete_icon_record).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the only vehicle is deleted, the reloaded screen must show the no-data image
